The focus timer test only stops the timer as its very last line. If any assertion before it fails, the static timer stays armed and can fire a stray dialog or skew the remaining time in later tests. The timer should be stopped after the test however it ends.

The test drives the static `FocusTimer`. It sets two minutes and starts it, idles the main looper past the deadline, and snoozes from the dialog. It then idles five more minutes and checks the second dialog. The only cleanup is the `FocusTimer.stop();` at the end of the method body. JUnit stops a test at the first failing assertion, so that line runs only when every check passes. `FocusTimer` keeps its state statically, so a failure leaves it behind. For example, if the first message does not read "You planned 2 minutes. Time for a break?", the test ends before the snooze, and the timer may still be armed or half-reset. The snoozed five-minute deadline is another case: if the `left` bounds check fails, that deadline stays pending. Any later test in the same run then inherits that timer.

I want the stop to run whether the test passes or fails. Wrapping the whole body in try/finally would work. But it re-indents every line of the test and buries the assertions a level deeper. A JUnit `@After` method is the usual way to do this and keeps the test body flat. It also covers any test added to this class later, and each of those would otherwise need to remember its own stop.

The teardown calls `FocusTimer.stop()` and nothing more. It is probably safe when the timer is already stopped or never started, because the current test relies on calling it after a dialog has already fired. The end of the test body loses its own `stop()` call, since the teardown now does it. On a passing run nothing changes: the timer is stopped exactly once, right after the last assertion, as before. The only new import is `org.junit.After`.

No assertion is dropped or loosened. The pinned messages, the `-1` after the timer runs out, and the snooze bounds of more than four minutes and at most five minutes all stay as they are.

@@ -14,6 +14,7 @@
 
 import com.dortevo.smartyoutubetv2.tv.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +62,11 @@
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(again != due && again.isShowing());
         assertEquals("You planned 5 minutes. Time for a break?", message(again));
+    }
+
+    // The timer is static: stop it even when an assertion above fails, so no later test inherits it.
+    @After
+    public void stopTimer() {
         FocusTimer.stop();
     }
 }
